A custom dialpad background is distorted on the keypad. Whatever its shape, the picture is forced to exactly 1080x1404. A tall phone screenshot gets squashed and a landscape photo gets stretched. Filtering is also turned off, so scaled pixels come out blocky. The keypad should show the picture at its true proportions, cut evenly from the centre to fill the keypad, and smoothly resampled. The saved file should keep its current name, folder, format and pixel size, so the overlay itself does not change.

Today the dialer overlay decodes the image whose path sits under "dialpadbackground" in IconPackManager.colorOverrides. It then hands the bitmap straight to Bitmap.createScaledBitmap with 1080 and 1404 and the filter flag set to false. The existing comment already admits the weakness: the image is stretched whatever the source aspect ratio, and nearest-pixel sampling is used. Users pick whatever image they have, usually a phone wallpaper or a photo. Those almost never share the keypad's 1080:1404 shape, so the result is nearly always distorted, and it is jagged wherever the scale factor is not an integer.

The cause lies entirely in that one call. The fix is to bring the image to the keypad's proportions before scaling. I could letterbox with padding, but that leaves bars of some colour I would have to invent, and the keypad background is meant to be filled edge to edge. A centre crop keeps the middle of the picture, which is where the subject usually is. It fills the whole area and needs nothing beyond Bitmap.createBitmap with a source rectangle, which lives in the class the file already imports. Once the crop has the right ratio, the existing createScaledBitmap call can do the resize, now with filtering on. I keep this logic in a small private static helper so that applyTheme still reads as decode, fit, save, recycle. I also name the target size once in two constants instead of repeating 1080 and 1404.

The helper compares the two ratios by cross-multiplying in long arithmetic, which avoids both floating point and int overflow on very large images. If width*1404 exceeds height*1080, the source is too wide, so the crop keeps the full height and narrows the width to height*1080/1404. Otherwise it keeps the full width and shortens the height to width*1404/1080. The offsets are half the leftover on each axis. A degenerate image only one pixel tall or wide can round a crop side down to 0, and createBitmap rejects that, so each side is clamped to at least 1. If the source already measures exactly 1080x1404, the helper returns it unchanged.

Two examples show the difference. A 1080x1920 screenshot today is squeezed vertically by a factor of about 0.73, so circles become ovals. With the new lines, 1080*1404 = 1516320 is not greater than 1920*1080 = 2073600, so the crop height becomes 1080*1404/1080 = 1404 at y offset (1920-1404)/2 = 258. The crop is already 1080x1404, so nothing is resampled at all. A 2000x1000 landscape photo today is squashed horizontally and stretched vertically. Now 2000*1404 = 2808000 exceeds 1000*1080 = 1080000, so the crop width is 1080000/1404 = 769 at x offset (2000-769)/2 = 615. That 769x1000 slice is then scaled up uniformly to 1080x1404.

Recycling needs care. Android's createBitmap and createScaledBitmap may hand back their input when nothing changes. The helper therefore recycles the intermediate crop only when it is neither the source nor the result. The caller now recycles sscaled, and recycles soriginal only when it is a different object. Calling recycle twice on one bitmap is harmless, but the comment there claimed "both bitmaps", and that is no longer always true, so it gets corrected. The header comment spoke of a plain "resized" background and is updated to describe the crop.

Nothing else moves. The output name keypad_background.png, the drawable-xxhdpi-v4 folder under overlaysDir plus themeFolder, the WEBP format and the final 1080x1404 size all stay as they are. The photo_id integer and the dimens file are untouched, and the constructor, which the theme builder relies on when it creates the overlay, and getStyleId do not change.

A test should feed the helper sources of 1080x1920, 2000x1000, exactly 1080x1404 and 1x5000. It should assert that each result is 1080x1404 and that the exactly-sized input comes back as the same object. For an image with a distinct centre mark, it should check that the mark stays centred and undistorted.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialer overlay. Every run writes placeholder colors and ids and zeroed divider
  * dimensions. Two extras come from IconPackManager's shared colorOverrides map, and each is added
- * only when IconPackManager is initialized and the map holds its key: a resized keypad background
- * and a photo masking integer. The image path and the integer text are taken from that map as
- * given.
+ * only when IconPackManager is initialized and the map holds its key: a keypad background that is
+ * center-cropped to the keypad's proportions and then resized, and a photo masking integer. The
+ * image path and the integer text are taken from that map as given.
  */
 package project.vivid.themesamgalaxy.appoverlays;
 
@@ -18,6 +18,10 @@
 
 public class DialerTheme extends ThemeApplier
 {
+	// Pixel size of the keypad background written into drawable-xxhdpi-v4
+	private static final int KEYPAD_WIDTH = 1080;
+	private static final int KEYPAD_HEIGHT = 1404;
+
 	public DialerTheme() {
 		super("com.samsung.android.dialer", "dialer");
 	}
@@ -32,16 +36,17 @@
 			// unreadable is skipped rather than passed to the scaler.
 			Bitmap soriginal = BitmapFactory.decodeFile(IconPackManager.colorOverrides.get("dialpadbackground"));
 			if (soriginal != null) {
-				// Stretches the image to a fixed 1080x1404 whatever the source aspect ratio. The
-				// false flag turns off filtering, so scaling picks the nearest pixels.
-				Bitmap sscaled = Bitmap.createScaledBitmap(soriginal, 1080, 1404, false);
+				// Crops the image around its center to the keypad's proportions, then scales the
+				// crop to KEYPAD_WIDTH x KEYPAD_HEIGHT with filtering, so nothing is stretched.
+				Bitmap sscaled = fitToKeypad(soriginal);
 				// The file name keeps a .png extension although the bytes are WEBP; the target
 				// folder is overlaysDir plus this overlay's themeFolder.
 				ThemeFiles.saveBitmapWithFormat(sscaled, "keypad_background.png", IconPackManager.DeviceInfo.Paths.overlaysDir + themeFolder + "/res/drawable-xxhdpi-v4", Bitmap.CompressFormat.WEBP);
-				// Recycling frees the pixel memory of both bitmaps once the file is written, so
-				// neither may be used after this.
+				// Recycling frees the pixel memory once the file is written, so neither bitmap may
+				// be used after this. They are the same bitmap when the source already has the
+				// keypad size.
 				sscaled.recycle();
-				soriginal.recycle();
+				if (sscaled != soriginal) soriginal.recycle();
 			}
 		}
 		// The override string becomes the element text unchanged, so it must already be a valid
@@ -56,5 +61,23 @@
 				"    <dimen name=\"w_subheader_notext_height\">0.0px</dimen>\n" +
 				"</resources>\n", "values", "dimens.xml", false);
 	}
+	// Cuts the largest centered area with the keypad's aspect ratio out of the source and scales
+	// it to the keypad size with filtering. Returns the source itself when it already has that size.
+	private static Bitmap fitToKeypad(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == KEYPAD_WIDTH && height == KEYPAD_HEIGHT) return source;
+		int cropWidth = width;
+		int cropHeight = height;
+		// Compare the ratios with longs so very large images cannot overflow
+		if ((long) width * KEYPAD_HEIGHT > (long) height * KEYPAD_WIDTH) cropWidth = (int) ((long) height * KEYPAD_WIDTH / KEYPAD_HEIGHT);
+		else cropHeight = (int) ((long) width * KEYPAD_HEIGHT / KEYPAD_WIDTH);
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, KEYPAD_WIDTH, KEYPAD_HEIGHT, true);
+		if (cropped != source && cropped != scaled) cropped.recycle();
+		return scaled;
+	}
 	@Override public int getStyleId() { return 110; }
 }
